The redial tests cover the dialer's button only as a start, or inside a start, stop, start run whose outcome is judged solely by the service's calls. Nothing checks that a stop click turns the button back into a start button. Nothing checks the label after the restart either. Retry counts other than 0 and 1 are never shown to travel from the field to the service's start intent. A regression in the stop path or in reading the field could pass unnoticed. Wanted: cases that pin down the label on each click and a larger typed retry count.

Today two tests drive the dialer screen. Each builds a `TFPhoneDialerActivity`, types a retry count into the `input` view inside `retry_count`, clicks `submit_call` and runs `idle()`. The first test clicks once with "0". It checks the started service intent's `PhoneNumber` and `RetryCount` extras, and checks that the button now reads as the `trainfinder2_title_dialer_stop` string. The second test clicks three times with "1". It then looks only at the intents and at what the service dials.

That leaves the other half of the button's job unpinned. The second test skips the intent recorded between the two starts. It never looks at the button after the stop click or after the second start. If the stop click left the button reading "stop", or the restart failed to set it back, both tests would still pass. The service side would still get two start commands, because the test delivers them by hand with `startCommand`.

The retry count is also only ever typed as "0" or "1". Those two values are the easiest for a wrong parse or a hard-coded default to satisfy by accident. For example, a field that is probably read as a boolean-like "any retries or not" would give 0 and 1 correctly and fail on anything larger. A value such as "3" shows that the number typed is the number sent.

I want one new test that types "3", clicks once, and checks that the start intent carries `RetryCount` 3 and `PhoneNumber` "95105105". It also checks that the button reads as the stop string. It then clicks again, runs `idle()`, and checks that the button text equals what it was before the first click. I do not know the resource name of the start label, so I record the label before any click and compare against that. I also assert that this starting label differs from the stop string. Otherwise the final equality could hold trivially if the button never changed. Under the present lines none of this is asserted. The present tests never type "3", and a broken stop path gives no failure.

The second test gets a sharper ending to its loop. After start, stop and start, the button should once again read as the stop string, the same check the first test makes after a single start. That ties the stop-then-restart path to a visible outcome on the screen, not only to the service's behaviour. I add it right after the click loop, before the intents are read, so the existing intent and dialing checks stay exactly as they are.

Three tests would now repeat the same two lines that build the dialer and type a count. I move those into a small private helper that takes the typed text and returns the started screen. The two existing tests call it with "0" and "1", which is exactly what they typed before, so their behaviour does not change. The helper sits beside `phone()` and `boundRedialService()`, which already play the same role for the telephony manager and the service binding.

The new test still calls `phone()` and `boundRedialService()` first, as the other dialer tests do. The dialer probably checks the phone type and SIM state before it allows a call, and its bind should reach a real binder rather than nothing. I ignore the returned controller. The test never delivers a start command, because it is about what the screen sends and shows, not about dialing. That keeps it free of call-state switching, whose ordering the header comment spells out for the other tests.

An edge case worth naming: the stop click probably stops or unbinds the service, and Robolectric records those calls rather than acting on a live service. So the label after stop depends only on the dialer's own bookkeeping. That is exactly what the new assertion should pin. I do not assert anything about which intent the stop records, because the second test already treats that intent as something to skip, and I have no grounded expectation for it.

The file's header comment describes what the tests do. It says the file drives the dialer and the redial service, but not that the button's stop label is checked. I extend it with a sentence so the description still matches the tests. The class's one-line javadoc stays accurate as it is.

With these cases, the typed count "3" must arrive as 3, where today a count above 1 is never seen. Each click must flip the label. After the start, stop, start run the button must read as stop, where today that last label is never looked at. The existing assertions on calls, nulls and `isStoppedBySelf` stay as they are.

@@ -4,7 +4,9 @@
  * service. The service is built first and its binder registered, so the dialer's bind reaches it.
  * The tests then switch the shadow telephony call state and count the ACTION_CALL intents the
  * service starts. The call state is set to off-hook before each start command, so the next idle
- * state counts as an ended call.
+ * state counts as an ended call. The dialer's button is also checked on its own: each click turns
+ * it between its start and stop labels, and the retry count typed into the field is the one the
+ * service's start intent carries.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -94,8 +96,7 @@
 		TelephonyManager tm = phone();
 		ServiceController<AutoRedialService> redial = boundRedialService();
 
-		TFPhoneDialerActivity dialer = Robolectric.buildActivity(TFPhoneDialerActivity.class).setup().get();
-		((EditText) dialer.findViewById(R.id.retry_count).findViewById(R.id.input)).setText("0");
+		TFPhoneDialerActivity dialer = dialer("0");
 		dialer.findViewById(R.id.submit_call).performClick();
 		// Runs the click's queued work so that the start and the bind are recorded.
 		idle();
@@ -131,13 +132,15 @@
 		ServiceController<AutoRedialService> redial = boundRedialService();
 
 		// one retry; start, stop, start
-		TFPhoneDialerActivity dialer = Robolectric.buildActivity(TFPhoneDialerActivity.class).setup().get();
-		((EditText) dialer.findViewById(R.id.retry_count).findViewById(R.id.input)).setText("1");
+		TFPhoneDialerActivity dialer = dialer("1");
 		// Three clicks on the same button: start, stop, then start again.
 		for (int i = 0; i < 3; i++) {
 			dialer.findViewById(R.id.submit_call).performClick();
 			idle();
 		}
+		// After the restart the button reads as a stop button again.
+		assertEquals(dialer.getString(R.string.trainfinder2_title_dialer_stop),
+				((TextView) dialer.findViewById(R.id.submit_call)).getText().toString());
 		// the two starts (each followed by the bind)
 		Intent first = shadowOf(dialer).getNextStartedService();
 		// Skips the intent recorded between the two starts.
@@ -161,6 +164,29 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void dialerSendsTheTypedRetryCountAndItsStopClickRestoresTheStartLabel() {
+		phone();
+		boundRedialService();
+
+		TFPhoneDialerActivity dialer = dialer("3");
+		TextView button = (TextView) dialer.findViewById(R.id.submit_call);
+		// The label the button shows before anything runs; it is not the stop label.
+		String startLabel = button.getText().toString();
+		assertFalse(dialer.getString(R.string.trainfinder2_title_dialer_stop).equals(startLabel));
+		button.performClick();
+		idle();
+		Intent start = shadowOf(dialer).getNextStartedService();
+		assertEquals("95105105", start.getStringExtra("PhoneNumber"));
+		// A count above 1 reaches the service as typed.
+		assertEquals(3, start.getIntExtra("RetryCount", -1));
+		assertEquals(dialer.getString(R.string.trainfinder2_title_dialer_stop), button.getText().toString());
+		// The second click stops the service, and the button reads as it did before the first click.
+		button.performClick();
+		idle();
+		assertEquals(startLabel, button.getText().toString());
+	}
+
 	/** A GSM phone with its SIM ready. */
 	private static TelephonyManager phone() {
 		// The shadow state is set on the application's telephony manager, the same instance the
@@ -183,4 +209,11 @@
 				new ComponentName(context, AutoRedialService.class), redial.get().onBind(null));
 		return redial;
 	}
+
+	/** The dialer screen, started, with the given retry count typed into its field. */
+	private static TFPhoneDialerActivity dialer(String retries) {
+		TFPhoneDialerActivity dialer = Robolectric.buildActivity(TFPhoneDialerActivity.class).setup().get();
+		((EditText) dialer.findViewById(R.id.retry_count).findViewById(R.id.input)).setText(retries);
+		return dialer;
+	}
 }
